When the calendar month changes, the traffic-usage store only hides last month's monthly counters from readers. The stored monthly byte counts and month key stay as they were until some other writer happens to touch them. Any code that reads the raw preferences, or reads with the old month key, still sees last month's figures, and there is no single agreed way to bring the stored data up to date. The store should offer a way to persist a month rollover on demand. It should zero only the monthly pair, record the new month, and leave totals and session data untouched.

Today `readUsage` decides whether the monthly counters count by comparing the stored `month_key` against the requested key through `Intrinsics.a`. If they differ, it reports 0 for `monthly_rx_bytes` and `monthly_tx_bytes`. Its closing comment is explicit that nothing is written back, so the rollover exists only in the returned `TrafficUsage`. The store itself keeps the old month's numbers and key until a writer, probably the tracker, updates them on the next traffic tick.

Several callers read through this class at different times: a settings screen, the service's effect lambda, and a task lambda. They all build the current key from `formatYearMonth(System.currentTimeMillis())` and each hides the stale values on its own. Nothing gives them a way to make the stored state agree with what they report. Code that edits the preferences directly, as the session tasks do, would have to repeat the key names and the comparison rule by hand. That is where they could drift apart.

I want an instance method, `rolloverMonth(String monthKey)`, on the store that owns the preferences. When the stored month differs from `monthKey`, it writes 0 to both monthly counters and stores `monthKey` as `month_key`. It returns true only when that write succeeds, and false when the store is already on that month. I am not writing back from inside `readUsage`. It is static, several UI paths call it while building state, and the existing comment promises that it has no side effects. Making a read mutate a multi-process file would surprise those callers. I am also not clearing the whole file the way the constructor does for an old schema. That would lose the totals, `session_count` and `last_session_started_at`, which do not reset per month.

To keep the read and the write from disagreeing about what "same month" means, I pull the `Intrinsics.a` comparison into a small static helper, `isStoredMonth`. `readUsage` and `rolloverMonth` both use it. The write uses `commit()` like the constructor does, so the change is on disk before the method returns. With the preferences opened in mode 4 for multi-process access, that matters more than the small cost of a synchronous write. I leave `updated_at` alone, because a rollover is not new traffic, and readers probably use that field to show when usage last changed. A null `monthKey` is rejected with the same `getClass()` idiom the constructor uses. Passing null to `putString` would otherwise remove `month_key` rather than store a month.

Here is an example. Suppose the store holds a March key, `monthly_rx_bytes` 500, `monthly_tx_bytes` 200 and `rx_bytes` 9000. Today `readUsage` with an April key returns monthly values of 0 and rx 9000, but the file still holds 500 and 200 under the March key. A read with the March key therefore still yields 500 and 200. After `rolloverMonth(aprilKey)`, the file holds 0 and 0 under the April key, and `rx_bytes` stays 9000. The April read gives exactly the same `TrafficUsage` as before, and a March read now gives monthly 0. A second `rolloverMonth(aprilKey)` finds the month already stored and returns false without writing.

A fresh store has no `month_key` after the constructor's schema wipe. It does not match a real key, so the first rollover stamps the month and writes zeros that were already effectively zero. That is harmless. Existing callers compile and behave as today, because `readUsage` keeps its signature and its results. Only the way it computes the month match moves into the helper. The header comment needs to mention the rollover, and the closing comment in `readUsage` needs updating so it no longer claims that only other writers can persist a rollover.

A test should pin several things. After a rollover, `month_key` equals the new key and both monthly counters read 0. `rx_bytes`, `tx_bytes`, `session_count` and `updated_at` are unchanged. `readUsage` with the new key returns the same value before and after the rollover. A repeat call returns false. Whether the tracker or the service start should call this is a separate decision. That still has to be checked against how the tracker itself handles the month change.

@@ -1,7 +1,8 @@
 /*
  * Opens the traffic-usage preferences and wipes them when the schema is outdated. It also turns
  * those preferences into a TrafficUsage value, clamping every negative counter to zero and zeroing
- * monthly counters from another month.
+ * monthly counters from another month. On request it can also persist a month rollover, so the
+ * stored monthly counters and month key match the current month.
  */
 package app.kontakt.vpn;
 
@@ -25,9 +26,14 @@
         }
     }
 
+    // Shared by readUsage and rolloverMonth so both agree on what counts as the stored month.
+    static boolean isStoredMonth(SharedPreferences sharedPreferences, String str) {
+        return Intrinsics.a(sharedPreferences.getString("month_key", null), str);
+    }
+
     // Monthly counters only count when the stored month matches the requested one
     public static app.kontakt.vpn.TrafficUsage readUsage(SharedPreferences sharedPreferences, String str) {
-        boolean sameMonth = Intrinsics.a(sharedPreferences.getString("month_key", null), str);
+        boolean sameMonth = isStoredMonth(sharedPreferences, str);
         long rxBytes = sharedPreferences.getLong("rx_bytes", 0L);
         long updatedAt = 0;
         if (rxBytes < 0) {
@@ -58,8 +64,24 @@
             updatedAt = rawUpdatedAt;
         }
         // The result carries the requested month key, not the stored one, and nothing is written
-        // back, so a month rollover is visible only to readers until some writer updates the
-        // store.
+        // back here, so a month rollover is visible only to readers until rolloverMonth or some
+        // writer updates the store.
         return new app.kontakt.vpn.TrafficUsage(rxBytes, txBytes, monthlyRxBytes, monthlyTxBytes, str, sessionCount, lastSessionStartedAt, updatedAt);
     }
+
+    // Persists what readUsage only reports: when the stored month differs from monthKey, the
+    // monthly pair is zeroed and monthKey becomes the stored month. Totals, session data and
+    // updated_at stay as they are. commit() writes synchronously, like the schema reset above.
+    // Returns true only when a rollover was written successfully.
+    public boolean rolloverMonth(String monthKey) {
+        monthKey.getClass();
+        if (isStoredMonth(this.preferences, monthKey)) {
+            return false;
+        }
+        return this.preferences.edit()
+                .putLong("monthly_rx_bytes", 0L)
+                .putLong("monthly_tx_bytes", 0L)
+                .putString("month_key", monthKey)
+                .commit();
+    }
 }
